When the player controls callback is invoked with something unexpected, such as a composer of the wrong type or a missing parameter code, it fails with a bare ClassCastException or NullPointerException. Nothing says which player screen it belonged to or what it actually received. It also gives no trace of the encoded parameters it replays each time. Failures should be diagnosable from the logs, and the exceptions themselves should stay exactly as they are now.

Today invoke takes two plain Objects. It casts the first straight to sl0, and it calls getClass on the second after casting it to Integer. Either step can blow up. A composer of any other type gives a ClassCastException, and so does a parameter code that is not an Integer. A null parameter code gives a NullPointerException from getClass. Such an exception carries only the raw cast message. It does not say which playerControls instance was recomposing, identified by its tag, or what type actually arrived. The second problem is quieter. paramOne has its lowest bit forced on before it reaches lh2.N, so whenever paramOne is even the value the callee sees differs from the stored one. Nothing records this while the app runs, so checking the encoding means attaching a debugger.

I want two things. When the casts fail, a warning should name the tag and the runtime classes of both arguments and carry the exception itself. Callers must see no difference, so the original exception is rethrown unchanged. I considered turning the failure into an IllegalArgumentException with a clearer message. That would change the exception type that anything above might rely on, so I only log and rethrow. I also considered always logging the replay. invoke runs on every recomposition, though, so that message goes at FINE behind isLoggable and costs nothing when the level is off. The file uses no logging library, so I take java.util.logging from the standard library. It needs a static Logger named after the class and two new imports.

Some edge cases matter. A null composer passes the sl0 cast, because casting null always succeeds, so it is not reported here. That matches today, where it also passes. The catch covers ClassCastException and NullPointerException together, and the describing code has to be null-safe. A null argument prints as "null", and anything else prints its class name. Because the catch always rethrows, currentComposer stays definitely assigned after the try. The comment on the cast has to say that the failure is now logged before the exception propagates. The comment about forcing the bit stays true as written.

Take two examples. Suppose the composer arrives as a String. Today the callback throws a ClassCastException with nothing else recorded. Afterwards a WARNING names the tag, "java.lang.String" and the parameter code's class, and the same ClassCastException is then thrown. Now take a normal call with paramOne 6 and FINE enabled. The log reads "paramOne 6 (sent as 7)" along with paramTwo and paramThree. The call to playerControls and the Unit result stay the same.

A test should install a handler on the logger. It should check that a mistyped composer still throws ClassCastException and that one WARNING record carries that exception. It should check that a null parameter code still throws NullPointerException. Finally, at FINE, it should check that paramOne 6 is reported as sent as 7.

@@ -8,8 +8,12 @@
 
 import kotlin.Unit;
 import androidx.media3.exoplayer.ExoPlayer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PlayerRenderLambda implements iy1 {
+
+    private static final Logger LOG = Logger.getLogger(PlayerRenderLambda.class.getName());
 
     /**
      * The fields match the playerControls arguments one for one. They are final, so each call
@@ -119,12 +123,25 @@
     @Override
     public final Object invoke(Object composer, Object parameterCode) {
         // The composer arrives as a plain Object and is cast to sl0; any other type throws
-        // ClassCastException.
-        sl0 currentComposer = (sl0) composer;
-        ((Integer) parameterCode).getClass();
+        // ClassCastException. A failed cast or a null parameter code is logged with the tag and
+        // the received types, then the original exception is rethrown unchanged.
+        sl0 currentComposer;
+        try {
+            currentComposer = (sl0) composer;
+            ((Integer) parameterCode).getClass();
+        } catch (ClassCastException | NullPointerException e) {
+            LOG.log(Level.WARNING, "playerControls callback for tag " + tag
+                    + " received composer " + (composer == null ? "null" : composer.getClass().getName())
+                    + " and parameter code " + (parameterCode == null ? "null" : parameterCode.getClass().getName()), e);
+            throw e;
+        }
         // The lowest bit of paramOne is forced on before encoding, so 6 becomes 7 and 7 stays 7.
         // paramTwo and paramThree pass to lh2.N unchanged.
         int i = paramOne | 1;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Replaying playerControls for tag " + tag + " with paramOne " + paramOne
+                    + " (sent as " + i + "), paramTwo " + paramTwo + ", paramThree " + paramThree);
+        }
         // The argument order must match the playerControls signature exactly. The composer comes
         // after state and before the three lh2.N results, and a swapped pair of same-typed
         // arguments would compile but pass the wrong values.
